Starting a swipe can push the dragged item down instead of lifting it. If the item already sits higher than all of its siblings, for example a highlighted card, it is set to one unit above the highest sibling, which may be below where it was. It then drops under its own shadow or decorations for the whole gesture. A swipe should only ever lift an item, never lower it.

When a gesture becomes active, onDraw records the view's current elevation in the ORIGINAL_ELEVATION tag. It then sets the elevation to 1.0F plus the result of findMaxElevation. That helper returns the highest elevation among the other children, starting from 0. The new value is computed only from the siblings and never compared with the view's own starting elevation. Take a view at 8 with siblings at 2 and 4. findMaxElevation gives 4 and the view is set to 5, so it is lowered by 3 for the length of the gesture. The class says its aim is to raise the dragged view, and this case does the opposite.

The fix is to take the larger of the original elevation and one-above-the-highest-sibling. With siblings at 2 and 4, a view at 0 still goes to 5, a view at 4 still goes to 5, and a view at 8 now stays at 8. It is still above every sibling, which is the point of the lift. I skip the setElevation call when the result equals the original. The tag is still written in that case, so clearView restores the same value and removes the tag as before, and the once-per-gesture recording is unchanged.

I considered seeding findMaxElevation with the view's own elevation instead of 0. That would always add a unit on top, so a view at 8 with siblings at 2 and 4 would go to 9. It would also mix the dragged view back into a helper that deliberately skips it, so that an already raised elevation is not counted. The explicit Math.max in onDraw is clearer. It also leaves findMaxElevation meaning exactly what its name says. Math is in java.lang, so no import is needed.

Edge cases stay as they were. With no raised siblings and a view at 0, the result is still 1. A view with a negative elevation and no siblings also still ends at 1, because 1 is larger. When the original elevation is exactly one above the highest sibling, both options agree and nothing visible changes. Some comments need small corrections. The header sentence about raising to one unit above the highest sibling now needs "if needed". The comment on the loop says a list with no raised siblings "gives 1", which is true only for a view that starts at or below that. The example comment in onDraw gets the view-at-8 case added.

A test should put a child at elevation 8 among siblings at 2 and 4 and call onDraw with isCurrentlyActive true. It should check that the elevation stays 8, and that clearView leaves it at 8 and clears the tag. A second case with the dragged view at 0 should still give 5, which confirms that normal lifting is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds on the translation-based swipe drawing by raising the dragged view one unit above its
- * highest sibling while the gesture is active. Its own elevation is restored when the swipe ends.
+ * Builds on the translation-based swipe drawing by raising the dragged view, if needed, to one
+ * unit above its highest sibling while the gesture is active. A view that already sits higher is
+ * never lowered. Its own elevation is restored when the swipe ends.
  * The original elevation is kept in a view tag: onDraw records it once per gesture, and clearView
  * restores it and clears the tag, so the next gesture records it afresh.
  */
@@ -40,9 +41,15 @@
       boolean originalElevationInitialized = view.getTag(SwipeTagIds.ORIGINAL_ELEVATION) != null;
       if (!originalElevationInitialized) {
         final float originalElevation = ViewCompat.getElevation(view);
-        // For example, siblings at elevations 2 and 4 give the dragged view 5.
-        final float newElevation = 1.0F + findMaxElevation(recyclerView, view);
-        ViewCompat.setElevation(view, newElevation);
+        // For example, siblings at elevations 2 and 4 give the dragged view 5. A view that already
+        // sits higher keeps its own elevation: with siblings at 2 and 4, a view at 8 stays at 8
+        // instead of being lowered to 5.
+        final float liftedElevation = 1.0F + findMaxElevation(recyclerView, view);
+        final float newElevation = Math.max(originalElevation, liftedElevation);
+        if (newElevation != originalElevation) {
+          ViewCompat.setElevation(view, newElevation);
+        }
+        // The tag is recorded even when nothing changed, so clearView still ends the gesture.
         view.setTag(SwipeTagIds.ORIGINAL_ELEVATION, originalElevation);
       }
     }
@@ -54,7 +61,7 @@
     final int childCount = recyclerView.getChildCount();
     float max = 0;
     // The dragged view is skipped so its own raised elevation is not counted. Because max starts
-    // at 0, a list with no raised siblings gives 1.
+    // at 0, a list with no raised siblings lifts a view at elevation 0 or below to 1.
     for (int i = 0; i < childCount; i++) {
       final View child = recyclerView.getChildAt(i);
       if (child == itemView) {
